When the app comes back from the background, the return interstitial check always runs against whichever activity resumes first. Apps cannot exempt a splash, call or checkout screen, so an ad can cover a screen where it does not belong, or be tied to one that is about to close.

Let apps choose per screen in the manifest, through a meta-data entry named `ads.return_interstitial` with the value `show`, `defer` (leave it to the next screen) or `skip`. The same entry on the application element sets the default. Apps that declare nothing must behave as today.

The behaviour in question sits in ActivityResumeTask. On every resume it passes the activity to setMainActivity and then, if resumeCheckPending is set, clears that flag and calls InterstitialTimer.tryShow with the same activity. The flag is raised by the delayed pause task two seconds after a pause that no resume cancels, so the block runs exactly once per real return to the app. Nothing between clearing the flag and calling tryShow asks which screen the user has come back to.

That is fine when the first screen is ordinary content. It is wrong in two distinct situations. One is a short-lived screen, such as a splash or a router that forwards a deep link: the single check of this return is spent on an activity that is about to close, and the screen where an ad would be reasonable gets none. The other is a screen that should never be interrupted, such as a call or a payment form. tryShow probably applies its own interval and readiness rules, but it has no way to know that an activity is special to the app.

The two situations need different answers, so a plain on/off switch is not enough. For the splash, the check should move on to the next screen. For the payment form, it should be dropped, because moving it on would put an ad right after the user finishes paying. I therefore want three outcomes: show, which is what happens now, defer and skip.

I considered a single opt-out combined with a time limit, so that a check put off by a splash would still count for some seconds and then expire. That merges the two cases, but it rests on an arbitrary number: a slow splash would lose its ad, and a quick payment would still be followed by one. Letting the app state which case it has is simpler and gives the same result every time.

For where the choice is declared, the manifest suits this class better than a registration call. ServiceContext already learns about activities only through lifecycle callbacks, and a return can land on any of them. A meta-data entry sits next to the activity it describes, needs no set-up order, and also works for an activity that comes from another library, since the app can merge an entry into its declaration. A registry of classes would need an entry point in the public API and would have to be filled before the first return.

An application-level default follows naturally. An app with many sensitive screens can put skip on the application element and show on the one or two screens where the ad is welcome. The activity's own entry is read first, the application's second, and if neither gives a usable value the result is SHOW. That last step keeps every app without an entry on its present path.

Take a return that lands on a splash, which then opens a main screen. Today the flag is true when the splash resumes, so it becomes false and tryShow receives the splash; when the main screen resumes the flag is false and nothing happens. With the splash marked defer, its resume clears resumeCheckPending, finds DEFER and sets returnCheckDeferred. The main screen's resume then sees the deferred flag, clears it, finds no entry and calls tryShow with the main screen.

Now take a return to a checkout marked skip. Today tryShow receives the checkout activity. With the entry, both flags become false, SKIP does nothing, and the receipt screen that follows finds neither flag set, so it does not trigger a check either. The next one comes only after another real background period.

The deferred state has to be separate from resumeCheckPending. It would be tempting to leave resumeCheckPending true until a suitable screen appears, but that flag also means that the app is away. The mediation controller asks ServiceContext whether the app is in the background, and the answer probably comes from this same flag, so leaving it set would make the app look backgrounded while the user is looking at the splash. I clear it on the first resume whatever the policy says, exactly as now.

Several sequences need to come out right. If two deferring screens follow each other, the second puts the check off again, which is correct. If the user leaves again while a check is deferred, the next return has both flags set, and the condition clears both and decides once, so there is never a second ad for the older return. If a deferred check reaches a screen marked skip, it is dropped there. The deferral has no time limit, so a screen where the user stays for long should use skip, and the comments need to say so.

Reading the manifest means asking the package manager, which is a call to another process. It happens only when a check is actually due, not on every resume, and it runs inside the task that is already posted to CASHandler, so the lifecycle callback does no additional work. At that frequency I see no reason to keep the results in memory.

The lookup can fail, for example with a name-not-found exception under an unusual host. An ad setting must never crash the app, so I catch the failure, write a debug message and fall back to SHOW, which is the present behaviour. A misspelled value gets a debug message too and then counts as absent, so the application default or SHOW applies. The key is looked up through the activity's component name, so a screen opened through an alias should get the entry of that alias; this is worth a check on a device.

I leave one neighbouring matter alone. An activity that is already finishing when the task runs still gets the check unless it is marked, as it does today. Deferring automatically in that case might be sensible, but it would change results for apps that have asked for nothing. The tracking of the main activity also stays independent of the policy: setMainActivity still runs first for every resumed activity, because the setting concerns the ad on return and not which activity is current.

Tests should pin down the unmarked case first: one return gives one tryShow with the resumed activity. After that come defer followed by an unmarked screen, skip followed by an unmarked screen, an activity entry that overrides the application entry in both directions, an unknown value, and a second background period while a check is deferred. In each case it is also worth asserting that resumeCheckPending is false after the first resume, since that is the part other code depends on.

@@ -5,8 +5,16 @@
  * a task to CASHandler, and those tasks update the instance's activity list through
  * setMainActivity and removeActivity. A pause schedules a task two seconds later that marks the
  * app as backgrounded and pauses every manager. A resume inside that window cancels it, and a
- * resume after it clears the flag and calls InterstitialTimer.tryShow. Activities and managers are
- * held through weak references.
+ * resume after it clears the flag and runs the return check, which calls InterstitialTimer.tryShow
+ * unless the manifest asks for something else on that screen. Activities and managers are held
+ * through weak references.
+ *
+ * An app controls the return check with a meta-data element named ads.return_interstitial. Inside
+ * an activity element it applies to that screen; inside the application element it is the default
+ * for every screen without its own entry. The values are:
+ *  - show: run the check on this screen, which is also the behaviour without any entry;
+ *  - defer: leave the check to the next screen that resumes, for splash and router screens;
+ *  - skip: drop the check for this return, for screens that must not be interrupted.
  */
 package com.cleversolutions.internal
 
@@ -15,6 +23,7 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
 import androidx.annotation.AnyThread
@@ -124,6 +133,12 @@
 
     companion object : ContextService, Application.ActivityLifecycleCallbacks {
 
+        /**
+         * Name of the manifest meta-data entry that selects a [ReturnPolicy]. Apps write this name
+         * in their own manifests, so it must not change.
+         */
+        private const val RETURN_POLICY_KEY = "ads.return_interstitial"
+
         private var appContext: Context? = null
         var contextService: ContextService? = null
         /**
@@ -138,6 +153,12 @@
          */
         var resumeCheckPending = false
             private set
+        /**
+         * Set when the app has returned to a screen that leaves the return check to the next one.
+         * It is separate from resumeCheckPending because the app is already in the foreground
+         * while the check waits. Used only by the resume task.
+         */
+        private var returnCheckDeferred = false
         var currentManager: MediationManagerImpl? = null
 
         /** No application is attached yet. */
@@ -198,6 +219,55 @@
             }
         }
 
+        /**
+         * Applies the policy of the screen the user has come back to. The caller has already
+         * cleared both flags, so only a deferring screen keeps the check alive.
+         */
+        @WorkerThread
+        private fun runReturnCheck(activity: Activity) {
+            when (findReturnPolicy(activity)) {
+                ReturnPolicy.SHOW -> InterstitialTimer.tryShow(activity)
+                ReturnPolicy.DEFER -> {
+                    returnCheckDeferred = true
+                    DebugLog.d("Return interstitial deferred to the next screen")
+                }
+                ReturnPolicy.SKIP -> DebugLog.d("Return interstitial skipped by the screen")
+            }
+        }
+
+        /**
+         * The entry of the activity wins over the entry of the application. Without a usable
+         * entry, or if the manifest cannot be read, the check runs as usual.
+         */
+        @WorkerThread
+        private fun findReturnPolicy(activity: Activity): ReturnPolicy {
+            return try {
+                val packageManager = activity.packageManager
+                val activityInfo = packageManager
+                    .getActivityInfo(activity.componentName, PackageManager.GET_META_DATA)
+                parseReturnPolicy(activityInfo.metaData) ?: parseReturnPolicy(
+                    packageManager
+                        .getApplicationInfo(activity.packageName, PackageManager.GET_META_DATA)
+                        .metaData
+                ) ?: ReturnPolicy.SHOW
+            } catch (e: Throwable) {
+                DebugLog.d("Return policy could not be read: ${e.javaClass.name}")
+                ReturnPolicy.SHOW
+            }
+        }
+
+        /**
+         * Returns null when the entry is absent or its value is unknown, so that the caller can
+         * move on to the next source.
+         */
+        private fun parseReturnPolicy(metaData: Bundle?): ReturnPolicy? {
+            val value = metaData?.getString(RETURN_POLICY_KEY) ?: return null
+            val policy = ReturnPolicy.values().find { it.manifestValue == value }
+            if (policy == null)
+                DebugLog.d("Unknown value of $RETURN_POLICY_KEY: $value")
+            return policy
+        }
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
         override fun onActivityStarted(activity: Activity) {
@@ -233,13 +303,33 @@
         private class ActivityResumeTask(private val activity: Activity) : Runnable {
             override fun run() {
                 (contextService as? ServiceContext)?.setMainActivity(activity)
-                // The interstitial check runs only on the first resume after a real background
-                // period.
-                if (resumeCheckPending) {
+                // The return check runs on the first resume after a real background period, or on
+                // a later one when the screens before it deferred the check.
+                if (resumeCheckPending || returnCheckDeferred) {
+                    // The app is in the foreground again whatever the policy of the screen is.
                     resumeCheckPending = false
-                    InterstitialTimer.tryShow(activity)
-                }
-            }
+                    returnCheckDeferred = false
+                    runReturnCheck(activity)
+                }
+            }
+        }
+
+        /**
+         * What to do with the return check on a given screen. The manifest values are written by
+         * apps, so they must not change.
+         */
+        private enum class ReturnPolicy(val manifestValue: String) {
+            /** Run the check on this screen. */
+            SHOW("show"),
+
+            /**
+             * Leave the check to the next resumed screen. There is no time limit, so a screen
+             * where the user may stay for long should use [SKIP] instead.
+             */
+            DEFER("defer"),
+
+            /** Drop the check until the app returns from the background again. */
+            SKIP("skip")
         }
 
         private object ActivityPauseTask : Runnable {
